On the add-guest form, the three values are saved exactly as typed. Leading and trailing spaces end up in the database. A field that holds only spaces is not reliably treated as empty, because the filled-in check runs on the raw text. When something is missing, the user gets only a generic toast and has to work out which field is meant.

The add action should save the values without surrounding whitespace and treat a field with nothing but spaces as empty. It should also mark every empty field on the form and put the cursor in the first one.

Today the add branch of `onOptionsItemSelected` decides whether to save by calling `AppUtils.isEmpty` on each of the three `EditText` fields. It then reads the values with `getText().toString()` and hands them straight to `dbHelper.insertRecord`. Nothing trims those strings. A guest name typed as "  Budi " goes into the table with its spaces, and later searches, sorting or display in the list will carry that noise.

The emptiness helper lives elsewhere and takes the `EditText` itself, so it probably checks the raw text length. If so, a field of three spaces counts as filled and is stored as a blank-looking record. Either way, the save decision and the saved value come from different places. The check looks at the widget, the insert gets an untrimmed string, and the two can disagree.

The second weakness is feedback. When the check fails, the else branch shows the "isi semua kolom" toast and nothing else. On a form with a title and two description fields, the user has to guess which one is meant. The toast also disappears after a moment, while the problem stays on screen unmarked.

My plan is to make one reading of each field serve both purposes. A small private helper, `readField`, takes an `EditText`, trims its text and returns the trimmed value, or null when nothing is left. When it returns null, it also sets an error mark on the field with `setError("wajib diisi")`. When the field is fine, it clears any earlier mark with `setError(null)`. The add branch calls it for all three fields first, then saves only when all three results are non-null, and passes exactly those trimmed strings to `insertRecord`.

I call the helper for all three fields before testing any result, instead of chaining the calls inside one `&&` condition. A short-circuit chain would stop at the first blank field and leave later blank fields unmarked. The user would then fix one, press add again and only then learn about the next. Reading all three up front marks every blank field in one pass.

Focus is the second helper, `focusFirstBlank`. It takes the three results and requests focus on the first null one in screen order: title, then description, then the extra field. It is called in the else branch just before the existing toast, so the cursor lands where typing is needed. The toast text and its `LENGTH_SHORT` duration stay as they are, so the behaviour users already know is unchanged apart from the added marks.

I considered keeping `AppUtils.isEmpty` and only trimming the values before the insert. That fixes stored whitespace but not the acceptance of space-only fields, if the helper really looks at raw length. It also still gives no per-field feedback. I also considered changing `AppUtils.isEmpty` itself, but it is shared and other screens probably depend on its current meaning, so the fix stays local to this form. `AppUtils` remains imported because `onCreate` still uses it for the display metrics and the banner.

I do not need a text watcher to clear the marks while the user types. A `TextView` drops its error icon and message on its own when a key event changes its text. The next press of add also recomputes every mark through `readField`, so a field that was filled since the last attempt loses its mark either way.

Here are two example presses. With title " Budi ", description "   " and extra "kamar 3", the present lines probably pass the check. They insert " Budi ", "   " and "kamar 3", show "berhasil ditambahkan" and restart the list. With the new lines, `readField` returns "Budi" for the title, null for the description and "kamar 3" for the extra field. Nothing is inserted, the description gets the "wajib diisi" mark and the focus, and the "isi semua kolom" toast appears. With title "Ani", description " tamu " and extra " x", the present lines insert the padded strings. The new lines insert "Ani", "tamu" and "x", then take the same success path as before.

Some things deliberately stay the same. The `>= 0L` success rule is untouched. So is the `Intent` to `DaftarTamu` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the failure toast. The home-arrow branch and the final `super.onOptionsItemSelected` return are not touched either. Internal spaces are kept, since `trim` only strips the ends, so "Budi Santoso" is saved as typed. The class comment at the top says the fields are written "if none is empty" and that an empty field yields only a toast. Both statements become inaccurate, so I am rewriting that comment to describe trimming, the marks and the focus. The comment above the check also changes, because it says that only the toast in the else branch is shown.

A test should pin down four things. A space-only field blocks the insert and gets an error. Surrounding spaces are stripped from the values passed to `insertRecord`. When two fields are blank, both are marked and the first gets focus. After a failed attempt, a field filled before the next press has its mark removed.

@@ -1,8 +1,10 @@
 /*
- * Form for a new record. When the add menu item is pressed, the three text fields are read and, if
- * none is empty, written with RecordStore.insertRecord. On success the list screen is started in a
- * cleared task, so its onCreate reloads the table; on failure or an empty field only a toast
- * appears. The toolbar's up arrow finishes the activity without saving.
+ * Form for a new record. When the add menu item is pressed, the three text fields are read and
+ * trimmed and, if none is blank, the trimmed values are written with RecordStore.insertRecord. On
+ * success the list screen is started in a cleared task, so its onCreate reloads the table; on
+ * failure only a toast appears. A blank field (empty or only whitespace) stops the insert: every
+ * blank field gets an error mark, the first one gets the focus and a toast asks to fill all fields.
+ * The toolbar's up arrow finishes the activity without saving.
  */
 package com.nortalia.android.aneka_nama.tamu;
 
@@ -86,12 +88,13 @@
             finish();
         }
         if (id == R.id.tambahDaftar) {
-            // All three fields must be filled; if any one is empty, nothing is inserted and only
-            // the toast in the else branch is shown.
-            if (!AppUtils.isEmpty(titleInput) && !AppUtils.isEmpty(descriptionInput) && !AppUtils.isEmpty(extraInput)) {
-                String title = titleInput.getText().toString();
-                String description = descriptionInput.getText().toString();
-                String extra = extraInput.getText().toString();
+            // All three fields must hold text other than whitespace. Every field is read before
+            // the check so that each blank one is marked, not only the first; if any is blank,
+            // nothing is inserted and the else branch focuses it and shows the toast.
+            String title = readField(titleInput);
+            String description = readField(descriptionInput);
+            String extra = readField(extraInput);
+            if (title != null && description != null && extra != null) {
                 // A result of 0 or more counts as success, and a negative result counts as
                 // failure.
                 if (dbHelper.insertRecord(title, description, extra) >= 0L) {
@@ -106,6 +109,7 @@
                     Toast.makeText(this, "gagal ditambahkan", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                focusFirstBlank(title, description, extra);
                 Toast.makeText(this, "isi semua kolom", Toast.LENGTH_SHORT).show();
             }
         }
@@ -113,4 +117,29 @@
         return super.onOptionsItemSelected(item);
     }// </> PERINTAH MENU
 
+    // Returns the field's text without leading and trailing whitespace, or null when nothing
+    // else is left. A blank field is marked with an error so the user sees which one is missing;
+    // a filled field has any mark from an earlier attempt removed.
+    private String readField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError("wajib diisi");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    // Moves the focus to the first blank field in screen order so it can be filled right away.
+    // The arguments are the results of readField, where null stands for a blank field.
+    private void focusFirstBlank(String title, String description, String extra) {
+        if (title == null) {
+            titleInput.requestFocus();
+        } else if (description == null) {
+            descriptionInput.requestFocus();
+        } else if (extra == null) {
+            extraInput.requestFocus();
+        }
+    }
+
 } //</> TUTUP SEMUA
